CameraHelper assumes that the preview surface appears after init and disappears before release, and it misbehaves when that is not so. If the surface already exists at init, the camera never opens. A start without a surface still opens the camera, and a released helper can be started again by its old view. A start that fails part way keeps the camera, which blocks every later start.

The camera should open only with a live surface, including one already present at init, even if listener calls then arrive before init returns. Release should end all surface-driven starts. After onCameraError the camera should be closed, with no later onCameraClosed for that start.

The helper ties the camera to the preview surface through callbacks. init registers them, and from then on the appearance of a surface runs start and its disappearance runs stop. That works when init runs early, the surface arrives afterwards and every step of start succeeds. I see four situations where the order or the outcome is different, and in each of them the camera and the surface get out of step.

The first is init on a view whose surface already exists. Setting surfaceTextureListener on a TextureView that is already available does not replay the availability event, and addCallback on a SurfaceHolder does not replay surfaceCreated. The present init ends right after registering, so nothing runs start. The user sees an empty preview, and the listener hears neither onCameraOpened nor onCameraError. This probably happens when a screen is laid out first and the camera permission is granted later.

The second is a call to start before there is a surface. start is public, and its only guard is that mCamera is null. It therefore opens the camera, calls startPreview and reports onCameraOpened, although there is nothing to draw on. When the surface does arrive, the callback runs start again, but mCamera is set by then and the method returns at once. The guard against opening twice thus prevents the surface from ever being bound.

The third is release. It calls stop and then sets previewDisplayView and cameraListener to null, but the view itself still holds the registered callback. If the view gets a new surface later, that callback runs start on a released helper. mCamera is null after stop, so the camera opens again, with no view to show it and no listener to report to. The comment on release promises that no references to the helper's view and listener remain, but the reference from the view back to the helper is the one that does harm.

The fourth is a failure in the middle of start. mCamera is assigned directly after Camera.open, and the steps that follow can throw. The catch block only reports onCameraError. The camera stays open and mCamera stays set, so each later start returns early until something calls stop. Other users of the camera are locked out in the meantime.

A concrete case shows the last one. With two cameras and no specific id, mCameraId is 1 and Camera.open(1) succeeds. Suppose a later step throws. Under the present lines the listener gets onCameraError, mCamera still points to camera 1, and the next start does nothing. Under the new lines the catch block sets mCamera to null, closes camera 1 and then reports the error, so the next start opens camera 1 afresh.

For the missing surface I want one question asked in one place, so I add a private hasPreviewSurface. For a TextureView it returns isAvailable, and for a SurfaceView it returns holder.surface.isValid. start asks it right after the mCamera check and returns when the answer is false. init can then simply call start after registering: an existing surface opens the camera immediately, and a missing one leaves the work to the callback. Should the callback arrive as well, the mCamera check absorbs the second start.

I considered checking for the surface only in init and leaving start alone. That would fix the first case, but a direct call to start would still open a camera that can never show its preview. I also considered posting the start from init to the view's queue, so that listener calls never arrive inside init. That adds a delay during which release may run, so I prefer the direct call and say so in the comment on init. Callers keep the helper in a nullable cameraHelper property and call init through it, so the helper is already stored when init runs.

Any other kind of view, or no view, makes hasPreviewSurface return false. A direct start on such a helper opens the camera today, and it will do nothing from now on. This matches init, which already ignores those views, and it covers a released helper too, because its view is null. I do not report an error there, because start cannot tell a released helper from one that was never given a view.

In release the order matters. I take the callbacks off the view first and call stop second, because a callback between the two steps could otherwise reopen the camera. I also put release under the instance lock. A start that is already waiting for the lock then runs after release has finished, finds no view and returns. The lock is reentrant, so the call to stop inside release is safe. cameraListener is still set to null after stop, so onCameraClosed continues to be delivered for a camera that was open.

The two view types need different care when detaching. A SurfaceHolder keeps a list, and removeCallback removes only the one I pass. A TextureView has a single listener slot, so a second helper on the same view may have replaced ours. Clearing the slot blindly would cut that second helper off from its surface, so I clear it only when it still holds textureListener.

For the failed start I reuse the teardown that stop performs: clear the preview callback, stop the preview, release the camera. It moves into closeCamera, so that both paths keep the same order. Calling stop from the catch block would be shorter, but stop also sends onCameraClosed, and the listener would hear that a camera closed which it was never told had opened. As a consequence, a stop after a failed start now returns at its first line, whereas today it closes the leftover camera and sends onCameraClosed.

One path deserves a remark. onCameraOpened is called inside the same try block, so an exception thrown by the listener itself also lands in the catch. Today the preview keeps running in that case even though an error has been reported. With the new lines the camera is closed there as well, which gives onCameraError a single meaning. If the listener has already called stop before it throws, mCamera is null and there is nothing left to close.

Tests should pin each case with a mocked view and camera. init on an available TextureView opens the camera once, and a following availability callback does not open it again. start without a surface leaves the camera closed, and the later callback opens it. After release the TextureView has no listener, unless another object has set its own. When a step after Camera.open throws, the camera is released before onCameraError arrives, a later stop sends no onCameraClosed, and a second start opens the camera again.

@@ -1,8 +1,10 @@
 /*
  * init registers surface callbacks, so that start runs when the preview surface appears and stop
- * runs when it goes away. start chooses the camera id, derives the display orientation from the
- * builder's rotation and picks a preview size before binding the surface. stop undoes this in
- * reverse order. mCamera is the state that both share.
+ * runs when it goes away; a surface that is already there is used at once. start does nothing
+ * while the preview view has no surface. Otherwise it chooses the camera id, derives the display
+ * orientation from the builder's rotation and picks a preview size before binding the surface. A
+ * start that fails part way closes the camera again. stop undoes a start in reverse order, and
+ * release also takes the surface callbacks off the view. mCamera is the state that they share.
  */
 package com.calneto.wyc.driver.utils.camera
 
@@ -48,29 +50,44 @@
         override fun surfaceDestroyed(holder: SurfaceHolder) = stop()
     }
 
-    /** Waits for the preview view's surface, then opens the camera. */
+    /**
+     * Opens the camera as soon as the preview view has a surface. If the surface already exists,
+     * the camera opens before init returns, so the listener can be called from within init.
+     */
     fun init() {
         // Only a TextureView or a SurfaceView gets a callback. With any other view, or none,
-        // nothing here ever triggers start.
+        // the camera never opens.
         when (val view = previewDisplayView) {
             is TextureView -> view.surfaceTextureListener = textureListener
             is SurfaceView -> view.holder.addCallback(surfaceCallback)
         }
-    }
-
-    /**
-     * The instance lock serializes start and stop, which both read and write mCamera.
+        // The callbacks announce only surfaces that appear from now on, so one that is already
+        // there has to be picked up here. Without a surface this call does nothing, and the
+        // callback runs start later.
+        start()
+    }
+
+    /**
+     * Opens the camera and shows its preview, provided that the preview view has a surface.
+     * Without one this does nothing; after init, the surface callback calls it again in time.
+     *
+     * The instance lock serializes start, stop and release, which share mCamera and the view.
      */
     @Synchronized
     fun start() {
         // A second start while a camera is open does nothing, so a repeated surface callback
         // cannot open the camera twice.
         if (mCamera != null) return
+        // A camera opened without a surface would set mCamera, and the start that comes with the
+        // surface would then return above without ever binding it.
+        if (!hasPreviewSurface()) return
         try {
             // A specific id is used only when it is below the camera count; otherwise the last
             // index is taken, never below 0. With two cameras, id 5 or no id both give 1.
             mCameraId = specificCameraId?.takeIf { it < Camera.getNumberOfCameras() } ?: (Camera.getNumberOfCameras() - 1).coerceAtLeast(0)
             val camera = Camera.open(mCameraId)
+            // Stored before the steps below, so that the catch block can close the camera when one
+            // of them throws.
             mCamera = camera
             // cameraOri reads mCameraId, so the id must be assigned first.
             displayOrientation = cameraOri(rotation)
@@ -87,6 +104,12 @@
             camera.startPreview()
             cameraListener?.onCameraOpened(camera, mCameraId, displayOrientation, isMirror)
         } catch (e: Exception) {
+            // A camera that was opened but not fully set up must not stay open: it would lock out
+            // other users and make every later start return early. It is closed before the error
+            // is reported, and without onCameraClosed, as the start did not succeed.
+            val opened = mCamera
+            mCamera = null
+            if (opened != null) closeCamera(opened)
             cameraListener?.onCameraError(e)
         }
     }
@@ -94,27 +117,52 @@
     @Synchronized
     fun stop() {
         val camera = mCamera ?: return
+        closeCamera(camera)
+        mCamera = null
+        cameraListener?.onCameraClosed()
+    }
+
+    /**
+     * Takes the surface callbacks off the view and closes the camera. Dropping the view and the
+     * listener leaves no references to them, and no further events are delivered.
+     */
+    @Synchronized
+    fun release() {
+        // The callbacks go before the camera is closed. A surface that appears later, or between
+        // the two steps, then cannot open the camera again.
+        when (val view = previewDisplayView) {
+            is TextureView -> {
+                // A TextureView has only one listener. If another helper has set its own on the
+                // same view since init, that one stays.
+                if (view.surfaceTextureListener === textureListener) {
+                    view.surfaceTextureListener = null
+                }
+            }
+            is SurfaceView -> view.holder.removeCallback(surfaceCallback)
+        }
+        stop()
+        previewDisplayView = null
+        cameraListener = null
+    }
+
+    override fun onPreviewFrame(data: ByteArray?, camera: Camera) {
+        if (data != null) cameraListener?.onPreview(data, camera)
+    }
+
+    /** Whether the preview view has a surface now. False for any other kind of view, or none. */
+    private fun hasPreviewSurface(): Boolean = when (val view = previewDisplayView) {
+        is TextureView -> view.isAvailable
+        is SurfaceView -> view.holder.surface.isValid
+        else -> false
+    }
+
+    /** Ends the preview, if it is running, and gives the camera back. */
+    private fun closeCamera(camera: Camera) {
         // The callback is cleared before stopping and releasing, so no frame arrives for a
         // released camera.
         camera.setPreviewCallback(null)
         camera.stopPreview()
         camera.release()
-        mCamera = null
-        cameraListener?.onCameraClosed()
-    }
-
-    /**
-     * Dropping the view and the listener leaves no references to them, and no further events are
-     * delivered.
-     */
-    fun release() {
-        stop()
-        previewDisplayView = null
-        cameraListener = null
-    }
-
-    override fun onPreviewFrame(data: ByteArray?, camera: Camera) {
-        if (data != null) cameraListener?.onPreview(data, camera)
     }
 
     /** The display orientation for the screen rotation, as the camera's mounting requires. */
